The popular-place fuzzy search should use place importance only to decide which places qualify. Today it also affects ranking: a place whose importance value is rare in the index can outrank a popular place whose name fits the query better. Ranking among popular places should depend on the name match alone, with the same places matching as now. Absolute scores from this search may change.

The importance restriction is a plain BooleanQuery of five SHOULD term clauses, and buildQuery adds it to the name query as a MUST clause. In Lucene a MUST clause restricts and also scores, so every hit gets the name score plus whatever the IMPORTANCE term is worth. That worth depends on how rare the value is in the index, which says nothing about how well the place answers the query. The restriction is meant as a yes or no test, yet it takes part in ranking.

Some illustrative numbers, assuming classic TF-IDF similarity, one importance value per place and no length normalisation. Take an index of 1,000,000 places, 49 of them STATE and 99,999 POPULARCATEGORY. The idf values are about 10.9 and 3.3. Squared, and multiplied by the 1/5 coordination factor for matching one of five clauses, they give about 23.8 and 2.2 before the common query norm. If a STATE place has a name score of 30 on that same scale and a POPULARCATEGORY place has 40, the present sums are about 53.8 and 42.2, so the weaker name match comes first. With the importance part worth zero, they compare as 30 and 40 and the better name wins.

I wrap the five-clause query in a ConstantScoreQuery and set its boost to zero. The wrapper matches exactly the documents the inner query matches, so the set of qualifying places stays the same, and the zero boost makes its contribution nothing. Leaving the boost at its default would stop the values differing from each other, but would still add a fixed amount to every hit and blur the name score. Occur.FILTER would say the same thing more directly, but it exists only in later Lucene releases, and the no-argument BooleanQuery constructor used here suggests an older one, so I prefer the wrapper. Disabling coordination on the inner query would not help, because the idf difference would remain.

The clauses have to be collected in a local BooleanQuery, since the shared field now holds the wrapped query. I declare the field final and assign it at the end of the static block, after the boost is set, so requests still share one object that is configured once. Both outer clauses remain MUST, so a place without one of the five values is still rejected, and one carrying several of them gains nothing extra.

Absolute scores move, because the importance part disappears from both the sum and the query norm. If other code compares these scores with a threshold or with scores from other searches, that has to be checked. PopularPOIFullTermFuzzyCommand extends this class and probably picks up the new ranking too. A test should index two popular places with different importance values, one value much rarer, and check that the better name match comes first. It should also check that a place with none of the five values stays out.

@@ -26,15 +26,18 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.TermQuery;
 
 public class PopularPOIFuzzyCommand extends FuzzySearchCommand {
 	/**
-	 * Shared by every request and not changed after the static block. Its five SHOULD clauses and
-	 * no MUST clause mean a document matches when any one of the importance values is present.
+	 * Shared by every request and not changed after the static block. It wraps five SHOULD clauses
+	 * and no MUST clause, so a document matches when any one of the importance values is present.
+	 * The wrapper has a boost of zero: it decides which places qualify but adds nothing to their
+	 * score, so a rare importance value cannot outweigh a better name match.
 	 */
-	private static BooleanQuery popularPOIQuery = new BooleanQuery();
+	private static final Query popularPOIQuery;
 	static {
 		TermQuery national = new TermQuery(new Term("IMPORTANCE", PoiImportance.NATIONAL.name()));
 		TermQuery parentPOI = new TermQuery(new Term("IMPORTANCE", PoiImportance.ParentPOI.name()));
@@ -43,11 +46,16 @@
 		TermQuery state = new TermQuery(new Term("IMPORTANCE", PoiImportance.STATE.name()));
 		TermQuery popularCategory = new TermQuery(new Term("IMPORTANCE", PoiImportance.POPULARCATEGORY.name()));
 
-		popularPOIQuery.add(national, BooleanClause.Occur.SHOULD);
-		popularPOIQuery.add(parentPOI, BooleanClause.Occur.SHOULD);
-		popularPOIQuery.add(airport, BooleanClause.Occur.SHOULD);
-		popularPOIQuery.add(state, BooleanClause.Occur.SHOULD);
-		popularPOIQuery.add(popularCategory, BooleanClause.Occur.SHOULD);
+		BooleanQuery importanceQuery = new BooleanQuery();
+		importanceQuery.add(national, BooleanClause.Occur.SHOULD);
+		importanceQuery.add(parentPOI, BooleanClause.Occur.SHOULD);
+		importanceQuery.add(airport, BooleanClause.Occur.SHOULD);
+		importanceQuery.add(state, BooleanClause.Occur.SHOULD);
+		importanceQuery.add(popularCategory, BooleanClause.Occur.SHOULD);
+
+		ConstantScoreQuery unscoredQuery = new ConstantScoreQuery(importanceQuery);
+		unscoredQuery.setBoost(0f);
+		popularPOIQuery = unscoredQuery;
 	}
 
 	@Override
@@ -78,7 +86,8 @@
 		}
 		BooleanQuery booleanQuery = new BooleanQuery();
 		// Both clauses are MUST, so a hit must match the name query and at least one popular
-		// importance value.
+		// importance value. Only the name query contributes to the score; the importance clause
+		// has a boost of zero.
 		booleanQuery.add(nameFuzzyQuery, BooleanClause.Occur.MUST);
 		booleanQuery.add(popularPOIQuery, BooleanClause.Occur.MUST);
 
